When an event's full text opens, the page area gives no sign that anything is happening until the page draws. If the page cannot be reached, the reader gets only the browser's own error page, and the only way to try again is to leave and reopen the screen. Readers often open these events on weak mobile connections. Please show on the detail tab that a page is loading. When a load fails, show a short Chinese message giving the likely reason, and let a tap on it try that page again. The related-stations tab must stay clear of both.

The screen asks the WebView for the event's detail URL and then leaves everything to it. The client handed to the WebView only answers shouldOverrideUrlLoading, so the activity never learns when a page starts, finishes or fails. That is the cause of both gaps: a slow page and a dead one look the same until the WebView draws something, and what it draws on failure is its built-in error page, with no control of ours on it.

The WebView already reports what I need. onPageStarted and onPageFinished bracket a load, and onReceivedError says that one went wrong, with a code and the failing address. I keep two pieces of state from them: isPageLoading, and failedUrl, which is null unless the last load failed. Holding the address instead of a second boolean means the retry knows exactly what to request, and the two facts cannot disagree.

For the loading sign I use a thin indeterminate bar along the bottom edge. A percentage would be nicer, but it comes through a WebChromeClient, and I see none being set here. Installing one also changes how the platform treats script dialogs: an alert that is dropped without a chrome client would start to pop up. That is a side effect nobody asks for, so I settle for a bar that only says "still working".

For the views themselves I don't want to depend on how the layout file arranges the page area. addContentView places a view over the activity's content frame, and FrameLayout.LayoutParams with a gravity puts the bar at the bottom and the notice in the centre. The cost is that both float above everything, including the station panel, so their visibility has to follow the tab as well as the page.

That is why the tab callback has to change. Today index 0 always sets wWebView to VISIBLE and index 1 sets it to GONE. If I left that alone, returning to the detail tab after a failure would bring back the browser's error page beneath the notice. So the callback records isPageTabSelected, still switches pullToRefreshLayout itself, and leaves the other three views to a single method, updatePageViews. An index other than 0 or 1 still does nothing at all.

In updatePageViews a failed page makes the WebView INVISIBLE and not GONE. The aim is to hide the built-in error page without giving up the space, since I would rather not let the surrounding layout move when a load fails. On the station tab it is GONE, as it is today.

Take a phone with no network opening an event. Under the present lines loadUrl runs, the host lookup fails, and the reader is left with the built-in error page. Under the new ones onPageStarted shows the bar, then onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. failedUrl becomes the detail address, the bar goes, the WebView is hidden, and the centre reads "网络连接失败，点击重试". A tap clears failedUrl, shows the bar again and loads the same address.

Now suppose the reader is on the station tab, index 1, when a slow page gives up with ERROR_TIMEOUT, -8. Today nothing shows there, and nothing will: isPageTabSelected is false, so both overlays stay GONE. Going back to index 0 makes the notice appear with "连接超时，点击重试". Codes outside host lookup, connect and timeout get the general "页面加载失败，点击重试", because I don't want to claim a network fault for something like an unsupported link scheme.

I override the older onReceivedError that takes an int code and a String address. It is deprecated, but on newer platforms the default version of the newer callback forwards to it only for the main frame, and on older ones it is the only one called. A missing picture inside an otherwise good page therefore does not replace the article with a failure notice. Overriding the newer form would force me to filter on isForMainFrame and still keep the old one for older devices.

An HTTP error such as 404 does not come through this callback; the server has answered and its page is displayed as it is now. I leave that alone, since the server's own text may be useful and retrying would rarely help. After a failure, WebView also calls onPageFinished, so that method only ends the loading state and must not touch failedUrl. Clearing it there would wipe the notice the moment it appears.

For the retry I considered reload, but a page reached by submitting a form can make it raise a resubmission question that WebViewClient by default answers by not resending, leaving the bar running forever. loadUrl with the remembered address always starts a fresh request, and link clicks already go through the same call. Whether a successful retry takes over the failed history entry is up to the WebView; it probably does for an identical address, and that is worth a check with the back key on a device.

Two small imperfections are acceptable. When a link is redirected, the handler starts a second load from inside the first, and a late onPageFinished for the abandoned one may hide the bar a little early. And at a retry the old error page may show briefly before the new one commits. Neither leaves the screen in a wrong final state, and fixing them means tracking each load separately, which is more machinery than this needs.

The initial loadUrl currently comes before the client is set. The callbacks probably arrive later through the main looper anyway, but now that the display depends on them, I request the page once the client is attached, so the order is not something to reason about. The address is still passed exactly as the model gives it. HotspotNewActivity and HotspotNewFragment start this screen with an Intent, and nothing they have to supply changes.

The notice uses the activity as its click listener, as the share button does, so onClick gains a branch and its comment has to stop saying that only the title-bar button is handled. A test should drive the client callbacks directly and pin down four things: started then finished leaves no overlay; started, error, finished leaves the notice up and the WebView invisible; a failure while index 1 is selected shows only after index 0; and a tap requests the failing address, including when that address is a followed link and not the event's first page.

@@ -3,19 +3,26 @@
  * card. onCreate reads the share title, text and URL and the event model from the launching
  * Intent, falling back to built-in defaults, then builds a one-day time window. initUI binds a
  * two-tab bar that switches between the web page and a pull-to-refresh station panel. initWebUI
- * configures the WebView and loads the event's detail URL. The back key first walks back through
- * web history, and the title-bar button opens the share board.
+ * configures the WebView and loads the event's detail URL. While a page loads, a thin bar is shown
+ * on the detail tab; when a load fails, a notice takes the page's place and a tap on it tries
+ * again. The back key first walks back through web history, and the title-bar button opens the
+ * share board.
  */
 package com.dalbevex.hydrology.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalbevex.hydrology.Manager.HotspotManager;
 import com.dalbevex.hydrology.Manager.StationManager;
@@ -53,6 +60,19 @@
     View vHotspotStationControlForm;
     LinearLayout llReservoirStationControlForm;
 
+    ProgressBar pbPageLoading;
+    TextView tvPageFailed;
+    /**
+     * True while the "详情" tab is selected. The loading bar and the failure notice lie over the
+     * whole activity content, so they may be shown only then.
+     */
+    boolean isPageTabSelected = true;
+    boolean isPageLoading;
+    /**
+     * Address of the page whose load failed last, or null when the latest load has not failed.
+     */
+    String failedUrl;
+
     /**
      * Filled once in onCreate and read only by openShare, which builds the share card from them.
      */
@@ -136,7 +156,38 @@
         // The reservoir form is looked up inside the included station-form view rather than the
         // activity root, so its id only needs to be unique within that view.
         llReservoirStationControlForm = (LinearLayout)vHotspotStationControlForm.findViewById(R.id.LinearLayout_FloodReservoirStation_form);
-    }
+
+        initPageStateViews();
+    }
+
+    /**
+     * Creates the loading bar and the failure notice over the activity content. Both start hidden
+     * and are shown only by updatePageViews.
+     */
+    private void initPageStateViews()
+    {
+        pbPageLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbPageLoading.setIndeterminate(true);
+        pbPageLoading.setVisibility(View.GONE);
+        addContentView(pbPageLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        // The padding enlarges the area that accepts the retry tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvPageFailed = new TextView(this);
+        tvPageFailed.setGravity(Gravity.CENTER);
+        tvPageFailed.setPadding(padding, padding, padding, padding);
+        tvPageFailed.setTextSize(16);
+        tvPageFailed.setOnClickListener(this);
+        tvPageFailed.setVisibility(View.GONE);
+        addContentView(tvPageFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     /**
      * True only between onRefresh and the next stopPullRefresh, so refreshFinish is called at most
      * once for each pull.
@@ -167,9 +218,12 @@
 
     public void onClick(View v)
     {
-        // Only the title-bar right button, registered in onCreate, is handled here.
+        // Handles the title-bar right button, registered in onCreate, and the failure notice,
+        // registered in initPageStateViews.
         if(v == this.btnTitlebarRight) {
             openShare();
+        } else if(v == tvPageFailed) {
+            retryPage();
         }
     }
 
@@ -187,7 +241,6 @@
         wWebView.getSettings().setDisplayZoomControls(false);//设置不显示控件
         wWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         wWebView.setVerticalScrollBarEnabled(false);
-        wWebView.loadUrl(detailUrl);
         wWebView.getSettings().setSavePassword(false);//设置是否保存密码
         // These interface names can be registered by the system WebView, and JavaScript is enabled
         // above, so they are removed to keep page scripts from reaching them.
@@ -201,7 +254,77 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                isPageLoading = true;
+                failedUrl = null;
+                updatePageViews();
+            }
+
+            // Also called after a failed load, so failedUrl is left as it is.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                isPageLoading = false;
+                updatePageViews();
+            }
+
+            // This older form is called for the page itself only, so a missing picture or script
+            // does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                isPageLoading = false;
+                failedUrl = failingUrl;
+                tvPageFailed.setText(getFailedText(errorCode));
+                updatePageViews();
+            }
         });
+        // Requested last, so that the client above sees the whole load.
+        wWebView.loadUrl(detailUrl);
+    }
+
+    /**
+     * Shows the page, the loading bar and the failure notice according to the selected tab and the
+     * state of the latest load.
+     */
+    private void updatePageViews()
+    {
+        boolean isFailed = failedUrl != null;
+        if (isPageTabSelected)
+        {
+            // INVISIBLE hides the built-in error page but keeps its space in the layout.
+            wWebView.setVisibility(isFailed ? View.INVISIBLE : View.VISIBLE);
+        } else
+        {
+            wWebView.setVisibility(View.GONE);
+        }
+        pbPageLoading.setVisibility(isPageTabSelected && isPageLoading ? View.VISIBLE : View.GONE);
+        tvPageFailed.setVisibility(isPageTabSelected && isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryPage()
+    {
+        // The state is reset before loading, so the notice is gone at once and cannot be tapped
+        // twice.
+        String url = failedUrl;
+        failedUrl = null;
+        isPageLoading = true;
+        updatePageViews();
+        wWebView.loadUrl(url);
+    }
+
+    private String getFailedText(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     private void toBack()
@@ -234,13 +357,15 @@
     @Override
     public void selectedYCTabBarIndex(int index)
     {
-        // Any index other than 0 or 1 leaves both views as they are.
+        // Any index other than 0 or 1 leaves every view as it is.
         if (index == 0) {
-            wWebView.setVisibility(View.VISIBLE);
+            isPageTabSelected = true;
             pullToRefreshLayout.setVisibility(View.GONE);
+            updatePageViews();
         } else if (index == 1) {
-            wWebView.setVisibility(View.GONE);
+            isPageTabSelected = false;
             pullToRefreshLayout.setVisibility(View.VISIBLE);
+            updatePageViews();
         }
     }
 
